The keypad tests check the PIN dots one at a time, and only in a few spots. After two digits on the PIN creator only the second and third dots are looked at. After a wrong entry only one dot is checked: the first on the confirm screen, the fourth on the lock screen. The lock screen's dots are never checked while a PIN is partly entered. A screen that fills the wrong number of dots, or clears only some of them after a mistake, would still pass. The tests should check all four dots at each of these points.

The dots are the only feedback the user gets while entering a PIN, so they deserve a full check. Today each check goes through `dotImage`, which reads the drawable resource an `ImageView` was created from, and compares one dot against `R.drawable.feelpass` or `R.drawable.openpass`. On the creator, after `tap(root, "47")`, the test checks that `dot2` is feelpass and `dot3` is openpass. `dot1` and `dot4` are never looked at. On the confirm screen a wrong "4321" is followed by a check of `dot1` alone. On the lock screen a wrong "0000" is followed by a check of `dot4` alone. The lock screen's dots are never checked before the fourth digit.

The gap comes from writing one `assertEquals` per dot by hand. Checking all four dots that way at several points would mean four near-identical lines each time, so the tests check one or two and hope. What I want is a single helper in the style of `assertShook`. It would take the root view and the number of filled dots, and check that `dot1` through `dot4` show feelpass up to that count and openpass after it. It is a static method next to `dotImage` and reuses it, so how a dot is read stays in one place. Each assertion carries a message naming the dot, so a failure says which one was wrong.

I considered adding more single-dot asserts at the points that matter instead. That only moves the gap. A count that is off by one in the other direction would still slip through, because the unchecked dots are exactly where such a bug shows.

Here is how this works on two inputs. After the first "4" on the creator, today nothing is checked. With the new lines `dot1` must be feelpass and the other three openpass. After "47", today two dots are checked. With the new lines the expected pattern is feelpass, feelpass, openpass, openpass, so a creator that lit three dots, or forgot the first, fails. After a wrong "0000" on the lock, today only `dot4` must be openpass. A lock that cleared the last dot but left the first three filled passes. With the new lines all four must be openpass.

To reach the partial states, I split the taps. The creator already takes its PIN as "47" and then "11", so splitting input across calls to `tap` is proven to work there. Each call ends with the extra 120 ms idle, so a split entry spends a little more simulated time between digits. On the lock screen I expect that to be harmless as well, though that still has to be checked against how the lock waits for the fourth digit. The confirm screen gets "43" then "21", and the lock gets "000" then "0", and later "258" then "0". The final digit still completes the entry, and everything checked after it stays as it is: the shake, the vibrator's 200 ms, nothing saved, the lock finishing and the unlock counters.

No check is dropped. Each single-dot assertion I replace is contained in the four-dot check at the same point: `dot2` feelpass and `dot3` openpass after two digits, `dot1` openpass after the wrong confirmation, `dot4` openpass after the wrong lock entry. The comments that mention those single dots now describe the full pattern.

The one edge case is whether a wrong entry leaves all dots open or only some. Today's checks show `dot1` open on the confirm screen and `dot4` open on the lock after the same 120 ms settle. So the screens probably reset the whole row together, and a check of zero filled dots is the right expectation. If a screen resets dots one at a time on a timer, the new check will expose that, which is exactly what it is for.

@@ -123,6 +123,17 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks all four dots at once: the first filled ones show feelpass and the rest openpass, so
+     * a count that is off by one in either direction fails and the message names the dot.
+     */
+    private static void assertDots(View root, int filled) {
+        int[] dots = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4};
+        for (int i = 0; i < dots.length; i++) {
+            assertEquals("dot" + (i + 1), i < filled ? R.drawable.feelpass : R.drawable.openpass, dotImage(root, dots[i]));
+        }
+    }
+
     /** Types into the field as a keyboard does, through the field's filters. */
     private static void type(Activity activity, int id, String text) {
         // Clearing first makes each call replace the text, and appending through the Editable
@@ -138,11 +149,12 @@
         // The PIN creator must be the activity behind the pin_lock launcher label.
         ActivityCreateKeypad2 create = launch(R.string.pin_lock, ActivityCreateKeypad2.class);
         View root = create.getWindow().getDecorView();
-        // After two digits the second dot shows feelpass and the third still shows openpass, so
-        // the dots follow how many digits are in.
-        tap(root, "47");
-        assertEquals(R.drawable.feelpass, dotImage(root, R.id.dot2));
-        assertEquals(R.drawable.openpass, dotImage(root, R.id.dot3));
+        // After each digit exactly that many dots show feelpass and the rest still show openpass,
+        // so the dots follow how many digits are in.
+        tap(root, "4");
+        assertDots(root, 1);
+        tap(root, "7");
+        assertDots(root, 2);
         // The fourth digit completes the PIN. The creator then starts exactly one activity
         // carrying 4711 in new_password, and finishes.
         tap(root, "11");
@@ -203,12 +215,15 @@
         Intent intent = new Intent(app, ActivityConfirmKeypad.class).putExtra("new_password", "1234");
         ActivityConfirmKeypad confirm = Robolectric.buildActivity(ActivityConfirmKeypad.class, intent).setup().get();
         View root = confirm.getWindow().getDecorView();
-        // 4321 differs, so the dots shake, the vibrator runs for 200 ms and the first dot is open
-        // again. Nothing is saved and the screen stays for another try.
-        tap(root, "4321");
+        // Halfway through, two dots are filled. 4321 differs, so the dots shake, the vibrator runs
+        // for 200 ms and every dot is open again. Nothing is saved and the screen stays for
+        // another try.
+        tap(root, "43");
+        assertDots(root, 2);
+        tap(root, "21");
         assertShook(root);
         assertEquals(200, shadowOf(app.getSystemService(android.os.Vibrator.class)).getMilliseconds());
-        assertEquals(R.drawable.openpass, dotImage(root, R.id.dot1));
+        assertDots(root, 0);
         assertEquals("", prefs.getString("password", ""));
         assertFalse(confirm.isFinishing());
     }
@@ -324,15 +339,21 @@
                 .setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(List.of(gsm)).build());
         assertEquals(R.drawable.network4, dotImage(root, R.id.img_layout_lockscreen_network));
 
-        // A wrong PIN shakes the dots, leaves the fourth dot open and keeps the lock.
-        tap(root, "0000");
+        // Three digits of a wrong PIN fill three dots. The fourth shakes the dots, leaves every dot
+        // open and keeps the lock.
+        tap(root, "000");
+        assertDots(root, 3);
+        tap(root, "0");
         assertShook(root);
-        assertEquals(R.drawable.openpass, dotImage(root, R.id.dot4));
+        assertDots(root, 0);
         assertFalse(lock.isFinishing());
 
-        // The right PIN finishes the activity and detaches rootView. It also records the unlock:
-        // count_unlock becomes 1 and recent_unlock is set to a non-negative value.
-        tap(root, "2580");
+        // The right PIN fills the dots again from the start. Its last digit finishes the activity
+        // and detaches rootView. It also records the unlock: count_unlock becomes 1 and
+        // recent_unlock is set to a non-negative value.
+        tap(root, "258");
+        assertDots(root, 3);
+        tap(root, "0");
         assertTrue(lock.isFinishing());
         assertFalse(root.isAttachedToWindow());
         assertEquals(1, settings.getInt("count_unlock", 0));
